Submitting homework means calling a method with fourteen String arguments in a fixed order, and the same list is repeated in the background task's constructor. Values like score and items, or recordId and sAttachUrl, sit side by side with the same type, so swapping two of them still compiles and quietly sends wrong data. Callers should be able to name each value when they submit, leave out the ones they do not need, and get the same request and result as today. Existing callers that use the fourteen-argument call must keep working unchanged.

Today commitStudentHomeWrok takes fourteen Strings: classId, userId, sourceId, disciplineCode, grade, userName, taskId, textContent, recordId, sAttachUrl, isDraft, score, items and taskType. It forwards them in the same order to the CommitStudentHomeWrokTask constructor, which copies each one into its own field. doInBackground then passes those fields in that order to GetWebData.commitStudentHomeWork. The comment above the forwarding call already admits the weakness: changing either signature means changing both.

The real danger is not the length itself but that every parameter is a String. If a caller passes items where score belongs, or sAttachUrl where recordId belongs, the compiler accepts it and the server gets the wrong fields. The activity that submits homework builds its call from many local values, so this is an easy slip. The fourteen values are also listed four times, in the method, in the task constructor, in the task fields and in the doInBackground call, so adding a fifteenth value means touching all four in step.

What I want is one object that carries the values of one submission under their own names. I will add a public static nested class, HomeWorkSubmission, with one public String field for each of the fourteen values, each starting as "". This matches the defaults the task fields already have, so a value the caller never sets is sent as an empty string. A new overload of commitStudentHomeWrok takes this object. It cancels the previous task and starts a new one, which is what the old method does today.

I considered fluent setters on the new class, since the call site would then read as a chain. But fourteen setters add a lot of lines that only assign a field, and the file's style is plain. Public fields are enough here because the object has no rule to enforce: any String, even null, is something the old method already passes through. The class is static so callers can create it without an outer instance, and nested so it sits next to the listener it belongs with.

The fourteen-argument method has to stay, since the activity calls it that way. Its body becomes one call to the new overload, and the values are gathered by a private static helper, toSubmission, that assigns each argument to the field of the same name. That means the name-to-position matching is written once, in one place. The task's public fourteen-argument constructor also stays for compatibility and delegates through the same helper with this(...). An explicit constructor call may use a static method of the outer class, so this is legal. The new task constructor stores the submission and resets resultCode and message as the old one did.

Inside the task, the fourteen input fields go away and one private HomeWorkSubmission field replaces them. resultCode, message and recordIdResult stay, because they hold the reply rather than the request. The comment that explains recordId against recordIdResult has to change, since recordId is no longer a task field. It will say that the id sent with the request is submission.recordId and that only recordIdResult reaches the listener. That is still what onPostExecute does.

doInBackground passes submission.classId, submission.userId and so on to GetWebData.commitStudentHomeWork in the order it uses today. Nothing about the request changes: same method, same argument order, same values. The JSON parsing, the optString defaults and the catch path that reports -1 with the timeout text are all left as they are.

onPostExecute echoes isDraft back to the listener. It will now read submission.isDraft. The listener's javadoc says isDraft is the value the caller passed in, echoed back unchanged, and that is still true whichever overload was used. resultCode, message and recordIdResult reach onFinish exactly as before.

Here is the fourteen-argument path with an example. Say the activity passes classId "c1", isDraft "1", score "90", items "a,b" and taskType "2". Today these land in the task's fields and are posted. With the new lines, toSubmission sets submission.classId to "c1", submission.isDraft to "1", submission.score to "90", submission.items to "a,b" and submission.taskType to "2". The task then posts the same fourteen values in the same order, and onFinish gets isDraft "1". The caller sees no difference.

With the new overload, a caller that submits a draft with no text can create a HomeWorkSubmission, set classId, userId, taskId and isDraft, and leave textContent alone. textContent is then sent as "". Under the old method the caller had to write "" in the eighth position itself, and would get no warning for putting it in the ninth.

There are a few edge cases. A null argument in the old method used to become a null task field; now toSubmission assigns null to the submission field, so GetWebData gets null as before. The submission object is read on the background thread, so a caller that changes it after handing it over could change what is sent. The javadoc will say the object must not be changed until onFinish and must not be null. A null submission would fail in onPostExecute when isDraft is read, and I would rather document the contract than add a guard the old API never had.

The header comment at the top of the file says the task holds all fourteen arguments. That stops being true, so I will reword it to mention the two ways of giving the values and say the task holds the submission. The comment above the old forwarding call goes away with the call it described.

The overloads cannot be confused. One takes fourteen parameters and the other takes one, so the activity's call still binds to the fourteen-String method. The names the activity relies on, CommitStudentHomeWrok, CommitStudentHomeWrokListener, commitStudentHomeWrok and cancelEntry, all keep their signatures, and the task class keeps its old constructor.

A test should check that both entry points send identical values. With GetWebData stubbed, call the fourteen-argument method with distinct values such as "v1" to "v14" and check that each arrives in its slot. Then do the same through a HomeWorkSubmission with the same values. It should also check that fields left unset arrive as "", and that isDraft is echoed to onFinish from the submission. Finally it should check that recordIdResult, not the recordId that was sent, reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Submits a student's homework, or a draft of it, and tells a listener the result along with the
- * record id the server sent back. commitStudentHomeWrok passes the previous task to
- * CommonUtils.cancelTask, then starts a new CommitStudentHomeWrokTask that holds all fourteen
- * arguments. In the background the task checks the network and posts through
+ * record id the server sent back. The values can be given as fourteen positional arguments or
+ * gathered by name in a HomeWorkSubmission. commitStudentHomeWrok passes the previous task to
+ * CommonUtils.cancelTask, then starts a new CommitStudentHomeWrokTask that holds the submission.
+ * In the background the task checks the network and posts through
  * GetWebData.commitStudentHomeWork. It then reads resultCode, message and recordId from the JSON
  * reply. onPostExecute turns an empty code into -1 and calls the listener on the main thread.
  */
@@ -32,6 +33,29 @@
 		public void onFinish(String resultCode, String message,String isDraft,String recordId);
 	}
 
+	/**
+	 * The values of one submission, set by name instead of by position. Any value left unset is
+	 * sent as an empty string. The task reads these values in the background, so the object must
+	 * not be null and should not be changed until the listener has been called.
+	 */
+	public static class HomeWorkSubmission{
+		public String classId="";
+		public String userId="";
+		public String sourceId="";
+		public String disciplineCode="";
+		public String grade="";
+		public String userName="";
+		public String taskId="";
+		public String textContent="";
+		/** The id of an earlier record, sent with the request. */
+		public String recordId="";
+		public String sAttachUrl="";
+		public String isDraft="";
+		public String score="";
+		public String items="";
+		public String taskType="";
+	}
+
 	public CommitStudentHomeWrok(Context context, CommitStudentHomeWrokListener listener) {
 		this.mContext = context;
 		this.mCommitStudentHomeWrokListener = listener;
@@ -40,12 +64,42 @@
 	public void commitStudentHomeWrok(String classId,String userId,String sourceId,String disciplineCode,
 			String grade,String userName,String taskId,String textContent,String recordId,String sAttachUrl,
 			String isDraft,String score, String items,String taskType) {
+		commitStudentHomeWrok(toSubmission(classId,userId,sourceId,disciplineCode,grade,userName,taskId,
+				textContent,recordId,sAttachUrl,isDraft,score,items,taskType));
+	}
+
+	/**
+	 * Submits the given homework; the previous submission, if still running, is cancelled.
+	 */
+	public void commitStudentHomeWrok(HomeWorkSubmission submission) {
 		CommonUtils.cancelTask(mCommitStudentHomeWrokTask);
-		// The arguments are forwarded in the exact order the task constructor declares them, so
-		// changing either signature means changing both.
-		mCommitStudentHomeWrokTask=new CommitStudentHomeWrokTask(classId,userId,sourceId,disciplineCode,grade,
-				userName, taskId,textContent,recordId,sAttachUrl,isDraft,score, items,taskType);
+		mCommitStudentHomeWrokTask=new CommitStudentHomeWrokTask(submission);
 		mCommitStudentHomeWrokTask.execute();
+	}
+
+	/**
+	 * Gathers the fourteen positional values, in the order the positional signatures declare
+	 * them, into a submission.
+	 */
+	private static HomeWorkSubmission toSubmission(String classId,String userId,String sourceId,String disciplineCode,
+			String grade,String userName,String taskId,String textContent,String recordId,String sAttachUrl,
+			String isDraft,String score,String items,String taskType){
+		HomeWorkSubmission submission=new HomeWorkSubmission();
+		submission.classId=classId;
+		submission.userId=userId;
+		submission.sourceId=sourceId;
+		submission.disciplineCode=disciplineCode;
+		submission.grade=grade;
+		submission.userName=userName;
+		submission.taskId=taskId;
+		submission.textContent=textContent;
+		submission.recordId=recordId;
+		submission.sAttachUrl=sAttachUrl;
+		submission.isDraft=isDraft;
+		submission.score=score;
+		submission.items=items;
+		submission.taskType=taskType;
+		return submission;
 	}
 
 	public void cancelEntry(){
@@ -57,45 +111,24 @@
 	 */
 	public class CommitStudentHomeWrokTask extends AsyncTask<String, Integer, String>{
 
-		private String classId="";
-		private String userId="";
-		private String sourceId="";
-		private String disciplineCode="";
-		private String grade="";
-		private String userName="";
-		private String taskId="";
-		private String sAttachUrl="";
-		private String isDraft="";
-		private String textContent="";
+		private HomeWorkSubmission submission;
 		private String resultCode="";
 		private String message="";
 		/**
-		 * recordId is the id sent with the request, while recordIdResult is the id read back from
-		 * the reply; only recordIdResult reaches the listener.
+		 * The id read back from the reply; only this id reaches the listener, while the id sent
+		 * with the request stays in submission.recordId.
 		 */
-		private String recordId="";
 		private String recordIdResult="";
-		private String score="";
-		private String items="";
-		private String taskType="";
 
 		public CommitStudentHomeWrokTask(String classId,String userId,String sourceId,String disciplineCode,
 				String grade,String userName,String taskId,String textContent,String recordId,String sAttachUrl,
 				String isDraft,String score,String items,String taskType){
-			this.classId=classId;
-			this.userId=userId;
-			this.sourceId=sourceId;
-			this.disciplineCode=disciplineCode;
-			this.grade=grade;
-			this.sAttachUrl=sAttachUrl;
-			this.isDraft=isDraft;
-			this.recordId=recordId;
-			this.userName=userName;
-			this.taskId=taskId;
-			this.textContent=textContent;
-			this.items=items;
-			this.score=score;
-			this.taskType=taskType;
+			this(toSubmission(classId,userId,sourceId,disciplineCode,grade,userName,taskId,textContent,
+					recordId,sAttachUrl,isDraft,score,items,taskType));
+		}
+
+		public CommitStudentHomeWrokTask(HomeWorkSubmission submission){
+			this.submission=submission;
 			resultCode="";
 			message="";
 		}
@@ -110,8 +143,10 @@
 					return resultCode;
 				}
 
-				String returnData = GetWebData.commitStudentHomeWork(mContext,classId,userId,sourceId,disciplineCode,grade,
-						userName,taskId,textContent,recordId,sAttachUrl,isDraft,score,items,taskType);
+				String returnData = GetWebData.commitStudentHomeWork(mContext,submission.classId,submission.userId,
+						submission.sourceId,submission.disciplineCode,submission.grade,submission.userName,
+						submission.taskId,submission.textContent,submission.recordId,submission.sAttachUrl,
+						submission.isDraft,submission.score,submission.items,submission.taskType);
 
 				// A null or non-JSON reply throws here and ends in the catch, which reports -1
 				// with the timeout message and leaves recordIdResult empty.
@@ -145,7 +180,7 @@
 			}
 
 			if(mCommitStudentHomeWrokListener!=null){
-				mCommitStudentHomeWrokListener.onFinish(resultCode,message,isDraft,recordIdResult);
+				mCommitStudentHomeWrokListener.onFinish(resultCode,message,submission.isDraft,recordIdResult);
 			}
 		}
 	}
